The credit calls (top-up by GET, safe top-up by POST, and balance query) treat the response body as a bare integer and parse it directly. If the service answers with a trailing newline, surrounding spaces, or a number wrapped in JSON string quotes, parsing fails inside the network callback instead of showing the balance. Any other unexpected body fails the same way. These responses should be accepted and shown as the number they contain. A body that holds no integer should leave the displayed credit untouched rather than break the callback.

Three request methods share the same success handling. charge, chargeSafely and load each receive the body as a String in onSuccess. Each passes it straight to Integer.parseInt and hands the result to the view. charge and chargeSafely call showRemainCredit and load calls show. The comment in charge already admits the weakness: the body must be a bare integer, and any other text makes parseInt throw inside the callback.

Integer.parseInt is strict. It rejects leading or trailing whitespace, so a body of "42" followed by a newline throws a NumberFormatException. It also rejects quotes. A REST service that serialises its result as a JSON string sends the characters quote, 4, 2, quote, and that throws too. Neither shape is exotic for a web service, and the client gains nothing by refusing them. The exception escapes onSuccess on the callback thread. Depending on how the HTTP library dispatches, that probably takes the app down or at least skips the rest of the message handling, so the loading view may never be dismissed.

What I want is one place that turns a credit response into a number or reports that it cannot. A private helper, parseCredit, takes the raw String and trims it. If the trimmed text is at least two characters long and both starts and ends with a double quote, it strips that single pair and trims again. Then it tries Integer.valueOf. On NumberFormatException it writes a warning with the raw body and returns null. A null response also returns null. The return type is Integer so that "no value" is distinct from zero, because zero is a perfectly valid credit balance.

Each of the three callbacks then calls parseCredit and updates the view only when the result is not null. A response with no integer in it leaves the shown credit as it was. The onFinish overrides in charge, chargeSafely and load are not touched. They now run after a normal return from onSuccess instead of after a throw, so the loading view and, where it applies, the progress dialog are still cleared.

I considered parsing the body as JSON through org.json, since the file already imports JSONObject and JSONArray. A bare number or quoted string is not a JSON object or array, though, so that would need the tokener and a type check for little gain. Stripping one pair of quotes and whitespace covers the realistic shapes and stays readable. I also considered switching these handlers to JsonHttpResponseHandler as loadBuyItems does. That would change which onSuccess overload fires depending on the body and is a larger behavioural shift than this needs.

I keep the rule strict where it matters. Only one pair of quotes is removed, and only when both ends carry one, so a stray quote on one side still fails. Decimal text such as "42.0" still fails, because a credit is an integer here and rounding silently would hide a server change. Negative values pass as before, because Integer.valueOf accepts a leading minus exactly as parseInt did. An empty body, or a pair of quotes with nothing inside, reaches Integer.valueOf as an empty string, fails, and yields null.

Here are some examples. Today a body of 42 gives showRemainCredit(42) from charge, and it still does. Today a body of 42 followed by a newline throws in charge's onSuccess. With the helper it trims to "42" and gives showRemainCredit(42). In load, a body of "\"15\"" throws today; now the quotes are stripped and show(15) is called. A body of "error" throws today. Now parseCredit logs a warning and returns null, show is not called, and onFinish dismisses the loading view as usual.

Callers are unaffected in signature. The activity calls load with the user's objectId and chargeSafely with the user id, item id, order id and product name. None of those parameters or method names change. The view methods are still called with an int-valued argument, unboxed from the Integer. If showRemainCredit or show take an int this compiles by auto-unboxing, and it is safe because the null case is filtered first. The request URLs, JSON fields, token and timestamp handling are untouched, so nothing the server relies on changes.

Two comments become false and need rewording. The note in charge says any non-integer text makes parseInt throw. It should now say that whitespace and one pair of quotes are tolerated, and that anything else leaves the credit as shown. The javadoc on load says "the integer body goes to the view's show". It should say the parsed value is shown only when the body holds an integer. The helper carries its own javadoc stating exactly what it strips and when it returns null.

A unit test for the helper should pin down these cases: a bare "42", " 42\n", "\"42\"", and "\" 7 \"" each giving their number, and "-3" giving -3. It should also pin down "", "\"\"", "42.0", "\"42", "abc" and null each giving null. A test around load with a fake view would confirm that show is not called for "abc" and that dismissLoading is still called.

@@ -56,10 +56,13 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "response:" + response);
-                // The response body must be a bare integer, which is shown as the remaining
-                // credit; any other text makes parseInt throw inside the callback.
-                int value = Integer.parseInt(response);
-                mView.showRemainCredit(value);
+                // The response body is read as an integer, allowing surrounding whitespace and
+                // one pair of double quotes, and shown as the remaining credit; any other text
+                // leaves the shown credit unchanged.
+                Integer value = parseCredit(response);
+                if (value != null) {
+                    mView.showRemainCredit(value);
+                }
             }
 
             // onFinish runs after either success or failure, so the loading view and the progress
@@ -79,6 +82,27 @@
     private String getTimeStamp() {
         Date d = new Date();
         return String.valueOf(d.getTime());
+    }
+
+    /**
+     * Reads a credit value from a response body. Surrounding whitespace and one pair of double
+     * quotes, as a JSON-serialised string would carry, are stripped before parsing. Returns null
+     * when the body is missing or holds no integer, so callers can skip updating the view.
+     */
+    private Integer parseCredit(String response) {
+        if (response == null) {
+            return null;
+        }
+        String text = response.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected credit response:" + response);
+            return null;
+        }
     }
 
     /**
@@ -130,8 +154,10 @@
                         public void onSuccess(String response) {
                             Log.d(TAG, "okay, charge safely successfully;");
                             Log.d(TAG, "response:" + response);
-                            int value = Integer.parseInt(response);
-                            mView.showRemainCredit(value);
+                            Integer value = parseCredit(response);
+                            if (value != null) {
+                                mView.showRemainCredit(value);
+                            }
                         }
 
                         @Override
@@ -172,8 +198,9 @@
     }
 
     /**
-     * Appends userId to the query path; the integer body goes to the view's show, and onFinish
-     * hides only the loading view, not the progress dialog.
+     * Appends userId to the query path; the body goes to the view's show only when it holds an
+     * integer (whitespace and one pair of quotes are allowed), and onFinish hides only the loading
+     * view, not the progress dialog.
      */
     public void load(String userId) {
         String url = Configuration.url("http://203.0.113.10:8999/CreditWebService/Query/") + userId;
@@ -182,8 +209,10 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "response:" + response);
-                int value = Integer.parseInt(response);
-                mView.show(value);
+                Integer value = parseCredit(response);
+                if (value != null) {
+                    mView.show(value);
+                }
             }
 
             @Override
